Tearing down the Flutter engine only disconnects the wear link. The home-widget and steps channels stay wired to the old engine. A widget action that arrives after cleanup is sent to an engine that no longer exists instead of being kept for the next one, so it is silently lost. A late permission result is answered into the dead engine. If the engine is configured twice without a cleanup in between, the earlier wear listener stays registered. Engine teardown should fully detach all three bridges, and later widget actions should be buffered again until a new engine is ready.

The activity wires three method channels in configureFlutterEngine: home widgets, steps and wear. Only the wear link has a matching teardown. cleanUpFlutterEngine clears the wear channel's handler, unregisters the message listener and nulls wearLink. It does nothing about widgetChannel or stepsHandler. Both keep pointing at objects that belong to the engine being cleaned up.

That matters most for widget actions. onNewIntent decides between sending and buffering by checking only whether widgetChannel is null. Its own field comment says widgetChannel is null until configureFlutterEngine runs, but nothing ever makes it null again. After cleanup, an intent carrying "musclevibe_widget_action" still goes through channel.invokeMethod("onAction", action, null) on the stale channel. The action never lands in pendingWidgetAction.

Take an example. An intent with the extra set to "log_workout" arrives after cleanUpFlutterEngine has run. Today widgetChannel is non-null, so the call goes to the detached engine, and pendingWidgetAction stays at whatever it was, typically null. When the next engine is configured, the widget call handler reads and clears activity.pendingWidgetAction, which is probably how Dart picks up a buffered action. So it finds nothing, and the tap is lost.

With the teardown in place, widgetChannel is null after cleanup. The same intent then sets pendingWidgetAction to "log_workout", and the next engine's Dart side can fetch it.

The steps bridge has the same problem in a different form. onRequestPermissionsResult routes request code 4711 to the bridge whenever stepsHandler is non-null. After cleanup it still is. A permission dialog that was open while the engine went away would deliver its result into steps.pendingResult.success(granted) on a Result from a dead engine, and the superclass never sees it. With stepsHandler nulled during cleanup, that same late result for 4711 falls through to super.onRequestPermissionsResult, as any unclaimed request code does now.

For the pending call itself, I drop it rather than answer it. The Dart code waiting on it disappears with the engine, and answering would only push a reply into a detached messenger. I clear steps.pendingResult, as the permission path already does after answering, and then drop the bridge reference.

The steps channel's handler also needs clearing, mirroring what the wear path does with link.channel.setMethodCallHandler(null). Today the steps MethodChannel exists only as a local in configureFlutterEngine, so there is nothing to clear later. I keep it in a new public field beside stepsHandler, matching how the activity already exposes its other wiring as public fields. The local is also called stepsChannel, so the assignment uses this.stepsChannel to stay readable without renaming the existing local.

I split the teardown into three private helpers, one per bridge. cleanUpFlutterEngine then just calls them in the order the bridges were attached. The existing wear teardown body moves into its helper untouched. It keeps its "handler first, ignore unregister failures, null wearLink either way" behaviour and its comment, which stays accurate. The widget and steps helpers only clear handlers and null fields, so they cannot throw in a way that would stop the wear listener from being removed.

The same helpers close the third gap. configureFlutterEngine today overwrites widgetChannel, stepsHandler and wearLink without looking at what was there. If it runs again without a cleanup in between, the earlier WearLink's message listener stays registered on the wearable client next to the new one, and the old channels keep their handlers. Calling the three helpers at the start of configureFlutterEngine removes the earlier wiring first.

On a normal first start, all three fields are null, so the helpers do nothing. In particular, detaching the wear link creates no WearMessageClient when wearLink is null. pendingWidgetAction is deliberately left alone by every helper, so an action buffered from the launch intent in onCreate survives into the new engine.

I considered other fixes the code suggests. One was to check in onNewIntent whether the engine is still attached instead of nulling the channel, but the activity has no such state besides these fields, and the field comment already defines null as "no engine". Another was to answer the pending steps call with false during cleanup so Dart "sees" a denial, but no Dart side remains to see it.

What callers observe: after cleanUpFlutterEngine, wearLink is still null as before. widgetChannel, stepsHandler and the new stepsChannel are now null too. Widget actions from onNewIntent are buffered in pendingWidgetAction until the next configureFlutterEngine. Permission results for 4711 go to the superclass until a new bridge exists. A freshly set-up activity behaves exactly as now, since configureFlutterEngine still assigns every field and the permission path is unchanged while the bridge is attached.

Several comments become false and need updating: the class comment, the widgetChannel field note, the pendingWidgetAction note, the onNewIntent comment about sending "once the engine is configured", and the onRequestPermissionsResult comment about the bridge existing.

Tests should pin down several things. After cleanUpFlutterEngine, widgetChannel and stepsHandler are null. A subsequent onNewIntent with the widget extra sets pendingWidgetAction rather than invoking the channel. A 4711 result after cleanup is not delivered to the old bridge's pending Result. Calling configureFlutterEngine twice leaves only the second wear link registered and wired.

@@ -5,6 +5,11 @@
  * channel exists, later actions go straight to Dart as onAction calls. The steps bridge's pending
  * permission call is answered from onRequestPermissionsResult. The wear link's message listener is
  * added when the engine is configured and removed when it is cleaned up.
+ *
+ * Cleaning up the engine detaches all three bridges: their handlers are cleared and their fields
+ * nulled, so widget actions are buffered again until the next engine is configured and permission
+ * results are no longer routed to a steps bridge whose engine is gone. Configuring an engine first
+ * detaches whatever an earlier configuration left behind.
  */
 package com.norderen.app;
 
@@ -40,20 +45,30 @@
     public static final int NO_REQUEST_CODE = 0;
 
     /**
-     * Null until configureFlutterEngine runs; onNewIntent uses that to choose between sending an
-     * action now and buffering it.
+     * Null until configureFlutterEngine runs and again after cleanUpFlutterEngine; onNewIntent uses
+     * that to choose between sending an action now and buffering it.
      */
     public MethodChannel widgetChannel;
+    /** Null whenever no engine is configured, like the channel it is wired to. */
     public StepsBridge stepsHandler;
+    /** The channel stepsHandler answers on; kept so cleanup can clear its handler. */
+    public MethodChannel stepsChannel;
     public WearLink wearLink;
     /**
      * Set from the launch intent only on a fresh start, or by onNewIntent while no widget channel
-     * exists; a newer buffered action replaces an older one.
+     * exists, including after the engine has been cleaned up; a newer buffered action replaces an
+     * older one. Detaching the bridges leaves it untouched so the next engine can still fetch it.
      */
     public String pendingWidgetAction;
 
     @Override
     public final void configureFlutterEngine(EngineHandle engine) {
+        // An engine configured again without a cleanup in between must not leave the earlier wear
+        // listener registered next to the new one, nor the earlier channels answering.
+        detachWidgetChannel();
+        detachStepsBridge();
+        detachWearLink();
+
         FlutterHostFragment fragment = flutterFragment;
         if (fragment == null) {
             fragment = (FlutterHostFragment) hostFragmentManager().findFragmentByTag("flutter_fragment");
@@ -75,6 +90,7 @@
                 new MethodChannel(messenger, "musclevibe/steps");
         stepsChannel.setMethodCallHandler(new ChannelCallHandler(9, steps));
         stepsHandler = steps;
+        this.stepsChannel = stepsChannel;
 
         Context context = getApplicationContext();
         MethodChannel wearChannel =
@@ -97,6 +113,46 @@
 
     @Override
     public final void cleanUpFlutterEngine(EngineHandle engine) {
+        // The bridges are detached in the order they were attached. Only the wear link talks to
+        // another client, and its failures are contained in its own helper.
+        detachWidgetChannel();
+        detachStepsBridge();
+        detachWearLink();
+    }
+
+    /**
+     * Stops Dart calls from reaching this activity through the widget channel and nulls
+     * widgetChannel, so onNewIntent buffers actions in pendingWidgetAction instead of sending them
+     * to an engine that is gone.
+     */
+    private void detachWidgetChannel() {
+        MethodChannel channel = widgetChannel;
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+        }
+        widgetChannel = null;
+    }
+
+    /**
+     * Detaches the steps channel and drops the bridge. A permission call still waiting for its
+     * answer is forgotten rather than answered, since the Dart side that made it goes away with
+     * the engine; with stepsHandler null a late result for 4711 goes to the superclass.
+     */
+    private void detachStepsBridge() {
+        MethodChannel channel = stepsChannel;
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+        }
+        StepsBridge steps = stepsHandler;
+        if (steps != null) {
+            steps.pendingResult = null;
+        }
+        stepsChannel = null;
+        stepsHandler = null;
+    }
+
+    /** Clears the wear channel's handler, unregisters the message listener and nulls wearLink. */
+    private void detachWearLink() {
         WearLink link = wearLink;
         if (link != null) {
             // The handler is cleared first so Dart calls stop reaching the link even if
@@ -145,7 +201,8 @@
         }
 
         MethodChannel channel = widgetChannel;
-        // Once the engine is configured the action is sent at once, with no result callback.
+        // While an engine is configured the action is sent at once, with no result callback;
+        // before configuration and after cleanup it is buffered for the next engine.
         if (channel != null) {
             channel.invokeMethod("onAction", action, null);
         } else {
@@ -158,8 +215,8 @@
                                                  String[] permissions,
                                                  int[] grantResults) {
         StepsBridge steps = stepsHandler;
-        // Only request code 4711 belongs to the steps bridge, and only once the bridge exists;
-        // every other result goes to the superclass.
+        // Only request code 4711 belongs to the steps bridge, and only while the bridge is
+        // attached to a configured engine; every other result goes to the superclass.
         if (steps == null || requestCode != 4711) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
